Top posts on tablets always show exactly two rows filling the list's height. On taller or shorter screens a different number of rows would fit better. HomePageView should be able to choose how many rows share the visible height, and two stays the default.

When the first row is inflated, the adapter works out a row height. It takes the list's measured height, subtracts the top and bottom padding and one divider, and divides by a fixed 2. One divider is right only because two rows have exactly one divider between them. The rule "two rows fill the list" is baked into both the divider count and the divisor, so a layout that wants three rows, or a single large one, has no way to ask for it.

I am adding a rows-per-screen count, defaulting to 2, with a package-level setter that HomePageView can call. The setter clamps values below 1 to 1, because zero would divide by zero and a negative count makes no sense. The divider term becomes the divider height times the count minus one, which is the number of gaps between that many rows. The divisor becomes the count. The setter also clears the cached itemHeight so the next inflated row computes a fresh height.

I considered refreshing the layout params on recycled rows as well, so a change takes effect at once. That would move the whole height block out of the inflate branch and call setLayoutParams on every bind, which is a larger behaviour change than the option needs. Instead, the setter's comment says it only affects rows inflated afterwards and should be called before the list shows rows. That fits how HomePageView creates this adapter once and keeps it in a field.

With the default of 2, nothing changes. A measured height of 1000, paddings of 20 and 20 and a divider of 10 still give (1000 - 50) / 2 = 475. With three rows the spacing becomes 20 + 20 + 2 × 10 = 60, and the height is 940 / 3 = 313 after integer division. With one row there is no divider: (1000 - 40) / 1 = 960. As before, an unmeasured list yields 0, and the next new row recomputes it. A test should pin down the default 475 case, the three-row 313 case, and the clamping of 0 to one row.

@@ -27,9 +27,22 @@
 	 * Cached row height; 0 means not yet computed.
 	 */
 	private int itemHeight;
+	/**
+	 * Number of rows that fill the list's visible height.
+	 */
+	private int rowsPerScreen = 2;
 
 	TabletTopPostAdapter(HomePageView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how many rows fill the list's visible height; values below 1 count as 1. Only rows
+	 * inflated afterwards get the new height, so call it before the list shows any rows.
+	 */
+	void setRowsPerScreen(int rows) {
+		rowsPerScreen = Math.max(1, rows);
+		itemHeight = 0;
 	}
 
 	@Override
@@ -61,13 +74,14 @@
 			h.postText = (TwoLineTextView) convertView.findViewById(IdResources.twoLineTextView);
 			h.userPhoto.setBorder(AppUtils.getColor(ColorRes.eplay_color_white), 3.0f);
 			if (itemHeight == 0) {
-				// two rows fill the list's visible height
+				// rowsPerScreen rows, with a divider between each pair, fill the list's visible
+				// height
 				int spacing = owner.listView.getPaddingBottom() + owner.listView.getPaddingTop()
-						+ owner.listView.getDividerHeight();
-				// Example: measured height 1000, paddings 20 and 20 and divider 10 give (1000 -
-				// 50) / 2 = 475. If the list is not yet measured, the height can come out 0, and
-				// then the next new row computes it again.
-				itemHeight = (owner.listView.getMeasuredHeight() - spacing) / 2;
+						+ owner.listView.getDividerHeight() * (rowsPerScreen - 1);
+				// Example: measured height 1000, paddings 20 and 20 and divider 10 give for two
+				// rows (1000 - 50) / 2 = 475. If the list is not yet measured, the height can come
+				// out 0, and then the next new row computes it again.
+				itemHeight = (owner.listView.getMeasuredHeight() - spacing) / rowsPerScreen;
 			}
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 			convertView.setTag(h);
